When a scored item cannot be coloured, the three colouring methods swallow the failure with a bare stack trace. There is no tag, no word, no item index and no score. A word that does not occur in the text is a routine outcome here, but in the log it shows up as an anonymous index exception. A non-numeric score looks much the same. When a sentence comes out partly uncoloured, nobody can tell from the log which item failed or why. Each skipped item should produce a tagged warning that names the method, the item, its word and score, and where the search cursor ends up. Colouring results must not change.

All three methods run the same loop. For each scored item they lower-case the word, parse its score, and find the word with indexOf from the cursor tempLength. They set a ForegroundColorSpan over the match and stretch it across the following non-alphanumeric characters. Any exception inside that try drops into a catch that calls e.printStackTrace() and sets tempLength = start. The comments say this reset is deliberate: a missing word makes indexOf return -1, setSpan throws, and the cursor becomes -1, which indexOf treats as 0. So the exception is not a rare crash path. It is how the code handles "word not in text", and it is also where a bad score from parseInt ends up.

That makes printStackTrace the wrong diagnostic. It writes to stderr with no tag, so it cannot be filtered in logcat. It also says nothing about the item. An IndexOutOfBoundsException from setSpan with start -1 does not say which word was missing. A NumberFormatException does not say which entry carried the bad score. Since the JSON variants are fed from pronunciation and answer results, a maintainer looking at a half-coloured sentence needs exactly that context.

I want a single private helper that all three catches call. It logs with android.util.Log.w under a class tag and includes the method name, the loop index j, the item's raw word and score, and the cursor value the catch is about to store. Passing e as the throwable keeps the stack trace in logcat, so nothing is lost compared with today. The calls are the same three times, so a helper keeps them one line each instead of repeating a long concatenation. I read the word and score from the item rather than from the local charStr and score2. Those locals are assigned inside the try, so they are not definitely assigned in the catch and would not compile there. They would also miss the case where getCharStr() itself returned null.

For the list variant the item is score.get(j) from the caller's list, and that element could be null. Calling a getter on it inside the catch would throw a second time, outside any try. The helper therefore guards against a null item and logs null for word and score. get(j) itself is safe because j stays below size() in every loop.

I log the value of start because the catch assigns that to tempLength right after. The helper runs before that assignment, but both read the same start, so the logged cursor is the one the next item searches from. In the not-found case that is -1. In the parseInt failure of the answer variant, start still equals the old cursor, as the existing comment there describes. The warning shows which of the two happened, through the exception type and the cursor value. Behaviour is otherwise untouched: the same spans, the same cursor moves, and the list is still cleared at the end.

Take "Hello, world!" with items hello 90 and wrold 40 through the JSON variant. Today hello turns green over 0 to 7, the cursor becomes 7, indexOf("wrold", 7) gives -1, and setSpan throws. The only trace is an untagged stack trace. With the helper, the same spans result and tempLength still becomes -1. Logcat also gets a warning under the TextColorUtils tag reading changTextColor(String): item 1 word="wrold" score=40 not coloured, search cursor now -1, with the exception attached. In the answer variant, an entry with score "n/a" gives a NumberFormatException before indexOf runs. The warning then names that item and shows the cursor unchanged.

I leave the JSON-parsing catches alone. They guard a different failure, a malformed payload, and that deserves its own treatment rather than being folded into per-item messages. The new import of android.util.Log is the only other change outside the helper and the three catches.

A test, probably under Robolectric since Log is not usable on a plain JVM, should colour a text where one word is absent. It should assert that the returned spans are identical to before and that exactly one warning is logged with the item index and word. A second case should pass a list containing a null element to the list variant and check that it still returns normally and logs that item as null.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.tt.callback.AIRecorderDetails;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class TextColorUtils {
+	private static final String TAG = "TextColorUtils";
+
+	/**
+	 * Logs a scored item that could not be coloured, with the word, score and the cursor the
+	 * search falls back to, so a word missing from the text can be told apart from a bad score.
+	 */
+	private static void logItemFailure(String method, int index, AIRecorderDetails item,
+			int cursor, Exception e) {
+		String word = item == null ? null : item.getCharStr();
+		String itemScore = item == null ? null : item.getScore();
+		Log.w(TAG, method + ": item " + index + " word=\"" + word + "\" score=" + itemScore
+				+ " not coloured, search cursor now " + cursor, e);
+	}
+
 	/**
 	 * 评测单词字体颜色等级
 	 */
@@ -96,7 +111,7 @@
 					temp1 = start;
 				tempLength = temp1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logItemFailure("changTextColor(String)", j, details.get(j), start, e);
 				tempLength = start;
 			}
 		}
@@ -151,7 +166,7 @@
 					temp1 = start;
 				tempLength = temp1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logItemFailure("changTextColor(List)", j, score.get(j), start, e);
 				tempLength = start;
 			}
 		}
@@ -223,7 +238,7 @@
 					temp1 = start;
 				tempLength = temp1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logItemFailure("changAnswerTextColor", j, details.get(j), start, e);
 				tempLength = start;
 			}
 		}
